Translating exit error information does not account properly for what happened. When the condition service has no text for a rule, the message's error info is overwritten with an empty entry and nothing records it. A run that finds nothing to translate leaves no timing, yet may still have queried the request's base info. If that query fails, the caller loses the whole operation result. Messages without a translation should keep their error info and have their rules named in the log. Base info should be fetched only when needed, its failure logged, and timing always recorded.

This command decorates an operation result that already exists: it finds the link exception messages, asks for readable condition text and writes that text back. Since it is a finishing step, it should never make the result worse than it found it, and its flow log entry should say what it did. The present code misses both aims in several small ways that meet in `execute`.

The first is the write-back. The loop calls `linkExMsg.setErrorInfo(Lists.newArrayList(conditionCn.get(mapBaseEntity.getId())))` without looking at what the map returns. If a rule id is absent, `get` gives null and the message ends up with a one-element list holding null. Whatever error info the message carried before is gone, and nothing in the log says that a rule went untranslated.

Take two messages with rules 11 and 12, where the service answers only `{11: "金额大于1000"}`. Today the first message gets `["金额大于1000"]` and the second gets `[null]`. With the new loop the first is the same, the second keeps the error info it arrived with, and the log entry gains `出口条件未翻译:12`. If a third message also points at rule 12, it is left alone too, and the id still appears once, because the collected ids go through `distinct` before they are joined.

I test for null only, not for blank text. An empty string is an answer from the service, perhaps for a rule with no conditions, and today it is written through as it is. Treating it as missing would change a result on a guess. Keeping the old error info could in principle surprise a reader that expects a list on every message, but messages whose map base entity is not a `MapBaseEntity` already keep their current value, so readers probably cope with that. It is still worth checking whoever displays these messages.

The second weakness is the load of the base info. It sits ahead of the `try`, so it runs whenever none was passed in, even if the result has no exception flow log at all. The only thing the command takes from it is the workflow id put into `params`, and that matters only once there are rules to send. I therefore move the load to just after the check for an empty `ruleList`, right before the `getConditionCn` segment starts.

Moving it has a second effect that I want: the query is now inside the `try`. Today an exception from `findByRequestId` leaves `execute` and the caller gets no result, although the service call a few lines later is protected by the catch. Afterwards both failures end the same way, with `err:` and the exception's message on the log entry and the result returned. If the query returns null, `requestBaseInfo.getWorkflowId()` throws inside the `try` as it does now, so that case keeps its current outcome.

The third is the timing. `timeConsuming` is put on the entry after the `finally` block, so only the full path and the caught exception reach it, while every early return skips it. Consider a result whose `getExceptionFlowLog()` is null and a command built without base info. Today that costs one query and leaves an entry with no timing. With the change there is no query, and the entry carries the stopwatch detail for the `init` segment alone. Putting the value in the `finally`, straight after `stop()`, covers all exits in one place; repeating the call before each return would be easy to forget next time.

With the load and the missing-rule report both inside the `try`, `execute` gets crowded, so I move the walk from the result to its messages into a private method, `findLinkExMsgs`. It returns null when a link is missing, and the existing `CollectionUtils.isEmpty` check already treats null and empty alike. The check for a null result in that walk goes away: it can never be true there, because `getFlowLogDetail()` has been called on the same reference earlier in the block. A null result now always ends in the catch and returns null, whereas without base info it used to throw from the load.

I also filter the messages once. Today the instance test on the map base entity is written twice, in the stream that builds `ruleList` and again in the loop, and the two have to agree. Keeping the filtered messages as `ruleMsgs` and deriving `ruleList` from them means the loop visits exactly the messages whose rules were sent. The separate null test is not needed, since `instanceof` is false for null.

I considered asking again, rule by rule, for those that come back without text. Nothing suggests a second request would answer differently, and it would turn one remote call into many, so I keep the single call and report the gap. I also leave the existing `无出口错误信息` text where it is, for messages that exist but carry no rule. Using it for every result without an exception flow log would alter the log of runs that have no exit problem.

For callers little moves. `GetFlowResultCmd` passes its runtime base info and runs the command as a bare statement, so it depends on the messages being updated in place, which still happens, and the constructor is untouched. The header and the field comment both say that the base info is loaded whenever it is null, so both need to say that this now happens only when there are rules to translate.

Tests should pin four things. A partial answer leaves the untranslated message's error info intact and logs its rule id once, even when two messages share it. A result without rules never touches `RequestBaseDao` and still has `timeConsuming`. A throwing `findByRequestId` yields the same result object with an `err:` line. And a full answer with base info supplied gives the same error info as today, from one call to `getConditionCn`.

@@ -1,10 +1,11 @@
 /*
  * Translates the condition rules behind failed link (exit) checks into readable text for an
- * operation result. execute loads the request's base info if none was passed in, then follows the
- * result's exception flow log to its link exception messages and collects those whose map base
- * entity is a MapBaseEntity. One conditionRest.getConditionCn call, given the workflow id, returns
- * text keyed by rule id, which is written back as each message's error info. Step timings and any
- * error message go into a new flow log entry for this command.
+ * operation result. execute follows the result's exception flow log to its link exception messages
+ * and collects those whose map base entity is a MapBaseEntity. Only when there are any does it load
+ * the request's base info, if none was passed in. One conditionRest.getConditionCn call, given the
+ * workflow id, returns text keyed by rule id, which is written back as each message's error info; a
+ * message whose rule has no text keeps what it had. Step timings, the ids of rules without text and
+ * any error message go into a new flow log entry for this command.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -45,7 +46,8 @@
      */
     private RequestOperationResultEntity requestOperationResultEntity;
     /**
-     * May be null; execute then loads it from RequestBaseDao by the result's request id.
+     * May be null; execute then loads it from RequestBaseDao by the result's request id, but only
+     * when there are rules to translate.
      */
     private RequestBaseInfoEntity requestBaseInfo;
 
@@ -61,10 +63,6 @@
         WfcStopWatch wfcStopWatch = WfcStopWatch.initAndStart("init");
         RequestFlowLogEntity flowLog = new RequestFlowLogEntity();
         flowLog.setFlowStepEnum(this.getClass().getSimpleName());
-        if (requestBaseInfo == null) {
-            wfcStopWatch.startWatch("findByRequestId");
-            requestBaseInfo = requestBaseDao.findByRequestId(requestOperationResultEntity.getRequestId(), user.getTenantKey());
-        }
         try {
             List flowLogDetail = requestOperationResultEntity.getFlowLogDetail();
             if (!CollectionUtils.isEmpty(flowLogDetail)) {
@@ -73,22 +71,22 @@
                 // translate.
                 flowLogDetail.add(flowLog);
             }
-            // Each missing link in the chain result, exception flow log, main prompt, link
-            // messages ends the command with the result unchanged.
-            if (requestOperationResultEntity == null) return requestOperationResultEntity;
-            RequestFlowLogEntity exceptionFlowLog = requestOperationResultEntity.getExceptionFlowLog();
-            if (exceptionFlowLog == null) return requestOperationResultEntity;
-            FlowExMainPromptEntity flowExMainPrompt = exceptionFlowLog.getFlowExMainPrompt();
-            if (flowExMainPrompt == null) return requestOperationResultEntity;
-            List<WfcLinkExMsgEntity> linkExMsgs = flowExMainPrompt.getLinkExMsgs();
+            List<WfcLinkExMsgEntity> linkExMsgs = findLinkExMsgs();
             if (CollectionUtils.isEmpty(linkExMsgs)) return requestOperationResultEntity;
             // Messages whose map base entity is null or not a MapBaseEntity are left out of the
             // translation and keep their current error info.
-            List<MapBaseEntity> ruleList = linkExMsgs.stream().filter(e -> e.getMapBaseEntity() != null && e.getMapBaseEntity() instanceof MapBaseEntity).map(e -> (MapBaseEntity) e.getMapBaseEntity()).collect(Collectors.toList());
+            List<WfcLinkExMsgEntity> ruleMsgs = linkExMsgs.stream().filter(e -> e.getMapBaseEntity() instanceof MapBaseEntity).collect(Collectors.toList());
+            List<MapBaseEntity> ruleList = ruleMsgs.stream().map(e -> (MapBaseEntity) e.getMapBaseEntity()).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(ruleList)) {
                 // Records in the log that there was no exit error information to translate.
                 flowLog.addExeCmdLog("无出口错误信息");
                 return requestOperationResultEntity;
+            }
+            if (requestBaseInfo == null) {
+                // Loaded only now that there are rules to send, and inside the try block so that a
+                // failed query is recorded on the log entry and the result is still returned.
+                wfcStopWatch.startWatch("findByRequestId");
+                requestBaseInfo = requestBaseDao.findByRequestId(requestOperationResultEntity.getRequestId(), user.getTenantKey());
             }
             wfcStopWatch.startWatch("getConditionCn");
             Map<String, Object> params = new HashMap<>();
@@ -96,27 +94,45 @@
             params.put("workflowId", requestBaseInfo.getWorkflowId());
             // All rules go out in one call; the returned map is keyed by rule id.
             Map<Long, String> conditionCn = conditionRest.getConditionCn(Lists.newArrayList(ruleList), params, user);
-            for (WfcLinkExMsgEntity linkExMsg : linkExMsgs) {
-                Object mapBaseEntityObject = linkExMsg.getMapBaseEntity();
-                if (mapBaseEntityObject != null && mapBaseEntityObject instanceof MapBaseEntity) {
-                    MapBaseEntity mapBaseEntity = (MapBaseEntity) mapBaseEntityObject;
-                    // Each message's error info is replaced by a one-element list holding its
-                    // rule's text, looked up by rule id; messages sharing a rule get the same
-                    // text.
-                    linkExMsg.setErrorInfo(Lists.newArrayList(conditionCn.get(mapBaseEntity.getId())));
+            List<String> missingRuleIds = Lists.newArrayList();
+            for (WfcLinkExMsgEntity ruleMsg : ruleMsgs) {
+                MapBaseEntity mapBaseEntity = (MapBaseEntity) ruleMsg.getMapBaseEntity();
+                String errorInfo = conditionCn.get(mapBaseEntity.getId());
+                if (errorInfo == null) {
+                    // No text came back for this rule, so the message keeps its current error info.
+                    missingRuleIds.add(String.valueOf(mapBaseEntity.getId()));
+                    continue;
                 }
+                // The message's error info is replaced by a one-element list holding its rule's
+                // text; messages sharing a rule get the same text.
+                ruleMsg.setErrorInfo(Lists.newArrayList(errorInfo));
+            }
+            if (!missingRuleIds.isEmpty()) {
+                // A rule shared by several messages is named once.
+                flowLog.addExeCmdLog("出口条件未翻译:" + missingRuleIds.stream().distinct().collect(Collectors.joining(",")));
             }
         } catch (Exception e) {
             // Any exception is recorded on the log entry instead of propagating, so the result is
             // still returned.
             flowLog.addExeCmdLog("err:" + e.getMessage());
         } finally {
-            // Runs on every exit from the try block, including the early returns.
+            // Runs on every exit from the try block, including the early returns, so the timing is
+            // recorded even when there was nothing to translate.
             wfcStopWatch.stop();
+            flowLog.getOperateData().put("timeConsuming", wfcStopWatch.getTaskDetailInfo());
         }
-        // Reached only after the translation ran or an exception was caught; the early returns
-        // above skip recording the timing.
-        flowLog.getOperateData().put("timeConsuming", wfcStopWatch.getTaskDetailInfo());
         return requestOperationResultEntity;
     }
+
+    /**
+     * Follows the result's exception flow log and main prompt to the link exception messages.
+     * Returns null when either of them is missing.
+     */
+    private List<WfcLinkExMsgEntity> findLinkExMsgs() {
+        RequestFlowLogEntity exceptionFlowLog = requestOperationResultEntity.getExceptionFlowLog();
+        if (exceptionFlowLog == null) return null;
+        FlowExMainPromptEntity flowExMainPrompt = exceptionFlowLog.getFlowExMainPrompt();
+        if (flowExMainPrompt == null) return null;
+        return flowExMainPrompt.getLinkExMsgs();
+    }
 }
